The remote connection tests cover JMXMP both plain and over TLS, but RMI only over SSL. Plain RMI, with no socket factories and a registry on ordinary sockets, is probably the most common way a JVM exposes JMX, and no test ever reaches a real connector that way. If the code path for a non-secure RMI service broke, for example by applying SSL factories when it should not, nothing would catch it. I want a plain RMI connector started next to the secure one, using the same credentials check, and a case that reads the probe label through it.

Today the RMI server setup is a single method, startSecureRmi, that picks a free port by briefly opening a ServerSocket on port 0. It creates an SslRMIClientSocketFactory and an SslRMIServerSocketFactory built on serverContext, and starts a registry on those factories. It puts the same factories into the connector environment under the two jmx.remote.rmi keys and the JNDI socket factory key, and adds an authenticator that accepts only USER with PASSWORD. The connector server is bound at service:jmx:rmi:///jndi/rmi://localhost:port/jmxrmi, and its MBean server carries a probe labelled "rmi-secure". Nothing in the setup starts an RMI connector on plain sockets, so the only RMI coverage is secure.

The natural approach is the one startJmxmp already uses: a single method that takes a secure flag, with only the transport details depending on it. I turn startSecureRmi into startRmi( boolean secure ). Port selection, the authenticator, the JMXServiceURL and the registration of cleanups stay shared. When secure is true, the method builds the two SSL factories, creates the registry with them and puts the three factory entries into env, exactly as it does now. When secure is false, it calls LocateRegistry.createRegistry( port ) and leaves env without any socket factory, so both the registry and the connector's exported objects use the default RMI sockets. The probe label becomes "rmi-secure" or "rmi-plain" depending on the flag, which lets a test confirm it reached the intended server and not the other registry.

I keep the authenticator on the plain server as well. A plain connector without credentials would work, but requiring them means the new case checks that JmxConnection sends the username and password over plain RMI too, not only when SSL is in use. It also keeps the two RMI servers identical except for transport, which is the difference under test.

The registry variable has to be captured by the cleanup lambda. I declare it without an initializer and assign it exactly once in each branch of the if, so it stays effectively final and the lambda that unexports it compiles as it does today. The registration order is the same as before: registry first, then server::stop. Since the cleanup list is probably run in reverse, the connector still stops before its registry is unexported.

Two registries in one JVM on different ports do not share a transport, so the plain registry next to the SSL one should export without conflict. The plain registry also gets its own port from the same ServerSocket( 0 ) trick. There is the usual small window between closing that probe socket and creating the registry, but the secure server already accepts it.

In startServers, the plain RMI server starts before the secure one, assigned to a new rmiPlainPort field that sits beside rmiSecurePort. rmiSecurePort now comes from startRmi( true ). The default SSLContext has already been set by then, which does not matter to the plain registry because it never asks for an SSL socket.

As an example, service( JmxProtocol.RMI, rmiPlainPort, false, PASSWORD ) currently has no server to connect to, because nothing listens on a plain RMI registry. With the new setup, JmxConnection probably builds the JNDI form of the URL for localhost and that port, authenticates as "admin" with "secret", and getAttribute( PROBE, "Label" ) returns "rmi-plain". The existing call service( JmxProtocol.RMI, rmiSecurePort, true, PASSWORD ) still returns "rmi-secure", because the secure branch configures exactly the factories and environment it configures today.

The new test, rmiPlainWithCredentials, goes right after rmiOverSslWithCredentials. It uses assertReadsLabel, so it also checks that the connection is open while in use, and then closes it. No existing check is loosened. The serviceUrlIsUsedAsGivenAndDecidesProtocol case still targets rmiSecurePort, and the refusal and store tests do not involve RMI.

@@ -97,6 +97,7 @@
   private static Path storeDir;
   private static SSLContext serverContext;
 
+  private static int rmiPlainPort;
   private static int rmiSecurePort;
   private static int jmxmpPlainPort;
   private static int jmxmpSecurePort;
@@ -250,7 +251,8 @@
     // what a JVM started with these javax.net.ssl.* properties would have as its default context
     SSLContext.setDefault( serverContext );
 
-    rmiSecurePort = startSecureRmi();
+    rmiPlainPort = startRmi( false );
+    rmiSecurePort = startRmi( true );
     jmxmpPlainPort = startJmxmp( false );
     jmxmpSecurePort = startJmxmp( true );
     remotingPlainPort = startRemoting();
@@ -287,22 +289,31 @@
     return mbs;
   }
 
-  private static int startSecureRmi() throws Exception
+  private static int startRmi( boolean secure ) throws Exception
   {
     int port;
     try ( ServerSocket s = new ServerSocket( 0 ) )
     {
       port = s.getLocalPort();
     }
-    SslRMIClientSocketFactory csf = new SslRMIClientSocketFactory();
-    SslRMIServerSocketFactory ssf = new SslRMIServerSocketFactory( serverContext, null, null, false );
-    Registry registry = LocateRegistry.createRegistry( port, csf, ssf );
+    Map<String,Object> env = new HashMap<>();
+    Registry registry;
+    if ( secure )
+    {
+      SslRMIClientSocketFactory csf = new SslRMIClientSocketFactory();
+      SslRMIServerSocketFactory ssf = new SslRMIServerSocketFactory( serverContext, null, null, false );
+      registry = LocateRegistry.createRegistry( port, csf, ssf );
+      env.put( "jmx.remote.rmi.client.socket.factory", csf );
+      env.put( "jmx.remote.rmi.server.socket.factory", ssf );
+      env.put( "com.sun.jndi.rmi.factory.socket", csf );
+    }
+    else
+    {
+      // default RMI sockets for the registry and the exported connector alike
+      registry = LocateRegistry.createRegistry( port );
+    }
     cleanups.add( () -> UnicastRemoteObject.unexportObject( registry, true ) );
 
-    Map<String,Object> env = new HashMap<>();
-    env.put( "jmx.remote.rmi.client.socket.factory", csf );
-    env.put( "jmx.remote.rmi.server.socket.factory", ssf );
-    env.put( "com.sun.jndi.rmi.factory.socket", csf );
     env.put( JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) credentials -> {
       String[] pair = (String[]) credentials;
       if ( pair == null || !USER.equals( pair[0] ) || !PASSWORD.equals( pair[1] ) )
@@ -312,7 +323,8 @@
       return new Subject( true, Collections.singleton( new JMXPrincipal( USER ) ), Collections.emptySet(), Collections.emptySet() );
     } );
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL( "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi" ), env, mbeanServer( "rmi-secure" ) );
+            new JMXServiceURL( "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi" ), env,
+            mbeanServer( secure ? "rmi-secure" : "rmi-plain" ) );
     server.start();
     cleanups.add( server::stop );
     return port;
@@ -413,6 +425,12 @@
   }
 
   @Test
+  void rmiPlainWithCredentials() throws Exception
+  {
+    assertReadsLabel( "rmi-plain", service( JmxProtocol.RMI, rmiPlainPort, false, PASSWORD ) );
+  }
+
+  @Test
   void jmxmpPlain() throws Exception
   {
     assertReadsLabel( "jmxmp-plain", service( JmxProtocol.JMXMP, jmxmpPlainPort, false, null ) );
